On the name-editing screen, nothing stops confirm from being tapped again while the first update request is still pending. A quick double tap sends the same name to the server twice. If both succeed, the user sees "修改成功" twice, the name is saved twice and the screen is closed twice. The field also stays editable and clearable mid-request, so it can show something other than what is being submitted.

Only one name update should be in flight at a time. Input should be locked until the server answers, and a failed request should leave the screen usable for another try.

Today the confirm branch of `onViewClicked` calls `changeInfo` with the trimmed field text every time it fires. `changeInfo` checks only that the text is not blank, then starts `RequestUtils.updateUserInfo` with an anonymous `HttpCallBack`. Nothing records that a request is already running. The confirm view stays enabled and `mEdtName` stays editable the whole time, so the screen looks exactly as it did before the tap.

Take a user who types "张三" and taps confirm twice before the first answer arrives. Two `updateUserInfo` calls go out with the same token, user id and name. If the server accepts both, `onSuccess` runs twice: two "修改成功" toasts, `PreferencesHelper.save("userName", "张三")` twice, and `finish()` twice. The second `finish()` also replays `overridePendingTransition`, on an activity that is already finishing. If the first request fails and the second succeeds, the user sees an error toast and then a success toast for one action, which is confusing. The delete icon has a related problem. It can be tapped mid-request and empties the field while the name that was captured in the final `userName` is still being sent. The screen then shows nothing while "张三" is being saved.

What I want is simple: from the moment a valid name is sent until the server answers, the screen accepts no new submission and no edits to the name. `onEror` should unlock everything so the user can correct the name and retry. `onSuccess` leaves the lock in place, because it closes the screen anyway.

I keep the state in one boolean field, `mSubmitting`, and change it only through a small private helper, `setSubmitting`. The helper sets the flag, disables the confirm view and disables `mEdtName`. To disable confirm I need a reference to it, so I bind `R.id.tv_confirm` with `@BindView`. The id already appears in the `@OnClick` list, so it is known to exist in the layout. I declare the field as a plain `View`, not `TextView`. Only `setEnabled` is needed, and the `tv_` prefix suggests a text view without proving one. Binding as `View` avoids a cast that could fail. The field stays non-private because ButterKnife writes it directly, like the two existing bindings.

Disabling the view is the visible part. The flag is what actually closes the gap. `onViewClicked` checks `mSubmitting` at the start of the confirm branch and of the delete branch and breaks out when it is set. The delete icon is not disabled, so without the check it would still clear the field. I don't disable the icon itself. Its look is outside this change, and ignoring the tap gives the same result. Back is not guarded. Leaving the screen during a request stays allowed, as before. If the request later succeeds, the cache is still updated and `finish()` is called on an activity that is already gone, just as it is today when the user backs out early.

Where the lock goes matters. The blank check in `changeInfo` must still return before anything is locked. Otherwise an empty submission would disable the screen with no request that could unlock it. So `setSubmitting(true)` goes right after the blank check and before `updateUserInfo`. An empty field still gives the "请输入名字" toast and stays fully editable. A non-empty field locks the screen just before the request starts.

An alternative would be to debounce confirm by time, ignoring taps within some interval. That guesses at network speed and would still let a second request through on a slow connection. Checking whether the new name equals the cached one is unrelated. That would skip a pointless request, but it does nothing about duplicates of a real change. Cancelling the first call before sending the second would need access to the `Call` object outside the callback, which this file doesn't hold. Tying the lock to the real request lifetime is the only version that matches what the user sees.

The weak point is the unlock. I reset the state in `onEror` because that is the only failure hook this file overrides. `HttpCallBack` probably routes network failures and non-success codes through `onEror` too, since that is the only error path the screen handles now. This still has to be checked in `HttpCallBack`. If some failure path skips `onEror`, the screen would stay locked until the user goes back, which is the remaining way out. The success path needs no reset, since `finish()` follows immediately. I note that in a comment so the missing `setSubmitting(false)` doesn't look like an oversight.

Comments need updating. The file header describes the confirm flow, so it should also say that one request runs at a time and that the field is locked until the answer. The comment on the delete branch, "Clears the field only; nothing is sent until confirm", stays true, but it now needs to mention that the tap is ignored during a request. Nothing callers see changes. The activity is still started by the same `Intent` from `JudgeUtils`, no public names change, and the request arguments, toasts and preference key stay the same.

With the new logic, the same double tap on "张三" sends exactly one request. The second tap lands on a disabled confirm view, and even if a click slipped through, the flag check would drop it. One "修改成功" appears, "张三" is saved once, and `finish()` runs once. If the server instead returns an error with message "网络异常", the toast shows that message, confirm and the field are enabled again, and a new tap sends a fresh request.

A test for this screen, next to the existing account flow test that reaches `ModifyNameActivity`, should pin down three things. Two clicks on confirm with a non-empty name must issue one `updateUserInfo` call. A click on the delete icon while a request is pending must leave the field text unchanged. After `onEror`, confirm and the field must be enabled and a further click must issue a second call. A fourth case should confirm that a blank field still shows the toast and leaves confirm enabled.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's display name. The field is prefilled from the cached "userName" preference, and
- * confirm sends the trimmed text to the server through updateUserInfo. The new name is written
+ * confirm sends the trimmed text to the server through updateUserInfo. Only one request runs at a
+ * time: from the moment a valid name is sent until the server answers, confirm, delete and the
+ * field itself ignore input, so a double tap cannot submit the same name twice. The new name is written
  * back to preferences and the screen closed only after the server accepts it, so a failed request
  * leaves the cache unchanged.
  */
@@ -30,6 +32,11 @@
     TextView mTvTitle;
     @BindView(R.id.edt_name)
     EditText mEdtName;
+    @BindView(R.id.tv_confirm)
+    View mViewConfirm;
+
+    /** True while an updateUserInfo request started from this screen has not been answered yet. */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -69,10 +76,19 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                // Clears the field only; nothing is sent until confirm.
+                // Clears the field only; nothing is sent until confirm. Ignored while a request is
+                // in flight so the field keeps showing the name that is being submitted.
+                if (mSubmitting) {
+                    break;
+                }
                 mEdtName.setText("");
                 break;
             case R.id.tv_confirm:
+                // A second tap while the first request is pending would send the name again and
+                // run the success path (toast, save, finish) twice.
+                if (mSubmitting) {
+                    break;
+                }
                 changeInfo(mEdtName.getText().toString().trim());
                 break;
         }
@@ -88,6 +104,10 @@
             return;
         }
 
+        // From here until the server answers, confirm and the field are locked. The blank check
+        // above returns first, so an empty submission never locks the screen.
+        setSubmitting(true);
+
         // Only the name argument carries a value; every other profile argument is null.
         RequestUtils.updateUserInfo(PreferencesHelper.find("token", null), PreferencesHelper.find("userid", null),
                 null, null, userName,
@@ -99,13 +119,25 @@
                         // The cache is updated only on success, so the next visit prefills
                         // whatever the server last accepted.
                         PreferencesHelper.save("userName",userName);
+                        // The screen closes here, so the lock is deliberately left in place.
                         finish();
                     }
 
                     @Override
                     protected void onEror(Call call, int statusCode, String message) {
+                        // Unlock so the user can correct the name and try again.
+                        setSubmitting(false);
                         AppUtil.showToast(mActivity, message);
                     }
                 });
     }
+
+    /**
+     * 提交状态: while true, confirm is disabled, the name field cannot be edited and delete is ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mViewConfirm.setEnabled(!submitting);
+        mEdtName.setEnabled(!submitting);
+    }
 }
